When a template ad finishes loading or appears on screen, the listener only writes a log line. The code that asked for the ad hears about clicks, dismissals and failures, but never learns that the ad loaded or was displayed, so it cannot hide a placeholder or count an impression at the right moment. Let whoever creates the listener optionally be told of these two events, along with which loader the ad belongs to. Code that creates the listener as it does today must keep compiling and see no difference in behaviour.

The listener sits between the template ad's interaction callbacks and the AdLoader handed in at construction. Most events have somewhere to go: a click is passed on to the loader, a dismissal goes through ThreadUtils.post as a DismissTask, and failures end in loader.reportError. Show and load are the exceptions. Both onAdShow and onAdLoaded consist of a single AdLog.i call, so the information stops there. The header comment says as much, which tells me this is how the class is meant to work today and not a slip in one method.

That is a real gap for anyone embedding the ad. Load and show are the moments when a placeholder can go away or an impression can be counted, and nothing outside the log can react to them. Substituting some other signal does not work either: a click arrives only if the user taps, and a dismissal comes when the ad is already on its way out.

The first idea the code suggests is to forward these events to the loader, as clicks are. I decide against it. I know of notifyClicked, notifyDismissed, reportError and getAd on AdLoader, but I have nothing to say it offers a show or load notification, and adding one would reach beyond this class. Even if something suitable exists, calling it for every existing user would change what they receive today. An opt-in path on the listener itself avoids both problems.

So I add a small nested interface, DisplayObserver, with one method for load and one for show, and a second constructor that accepts an observer. It belongs inside TemplateAdListener because it describes exactly the two events this class otherwise keeps to itself. I leave clicks, dismissals and failures out of it on purpose. They already have a recipient in the loader, and offering them twice would leave a reader wondering which route is authoritative.

Each method receives the AdLoader the listener was built with. Without it, a feed showing several template ads would need a separate observer object per ad just to know which one appeared. With it, one observer can serve them all and compare the loader it is handed. The value is the same final field that DismissTask reads, so the identity stays consistent through the listener's life.

The existing two-argument constructor has to keep working, since TemplateAdHandler creates the listener with an AdHost and a callback and passes it straight to showAd. I keep that signature and have it delegate with a null observer. The assignment of loader moves into the three-argument constructor, where it still happens exactly once, so the final field remains valid. The host parameter is accepted and not stored, as now; I see no reason to touch that here.

Take a listener built with two arguments that receives onAdLoaded and then onAdShow. Under the present lines that yields two AdLog.i calls and nothing else. Under the new lines observer is null, both checks fail, and the outcome is again two AdLog.i calls. Now take one built with loader A and an observer that records what it hears. Today there is no way to build it at all. With the change, the same two callbacks make the record read loaded with A, then shown with A, while the log calls still come first in each method.

Some behaviour deserves to be spelled out for implementers. The observer is called directly from the ad callback, on whichever thread that callback arrives; I do not route it through ThreadUtils.post, because an impression timestamp should be taken when the event happens and a caller who needs another thread can switch itself. I also do not filter repeats: if onAdShow fires twice, the observer hears it twice. Whether the ad library ever does that still has to be checked, so passing events through faithfully is the honest choice, and the interface comment says so. An exception thrown by an observer would travel back into the callback's caller, which I accept as the observer's responsibility.

Two comments need attention. The header claims that show and load events are only logged and that the loader field is the class's only state; both statements become false once an observer can be held, so I reword them and keep the remark that DismissTask reads the loader back. The class Javadoc gets a short paragraph saying where each kind of event goes, so that someone choosing between the constructors does not have to read the method bodies.

A test should pin down four things: that with an observer present, onAdLoaded and onAdShow each reach only their own method, exactly once per callback; that the loader passed along is the very instance given to the constructor; that neither event causes any call on the loader itself; and that a listener made with two arguments, or with an explicit null observer, goes through both callbacks without throwing. The swap of the two methods is the mistake most easily made here, so the first check matters most.

@@ -1,9 +1,10 @@
 /*
  * Receives a template ad's interaction callbacks and forwards them to the AdLoader given at
- * construction. Show and load events are only logged, and a click is passed on to the loader. A
- * dismissal is handed to ThreadUtils.post as a DismissTask. Render failures and errors are logged
- * and then reported to the loader. The loader field is this class's only state, and DismissTask
- * reads it back through this listener.
+ * construction. Show and load events are logged and, when a DisplayObserver was given, passed on
+ * to it; the loader is not told of them. A click is passed on to the loader. A dismissal is handed
+ * to ThreadUtils.post as a DismissTask. Render failures and errors are logged and then reported to
+ * the loader. The loader and the optional observer are this class's only state, and DismissTask
+ * reads the loader back through this listener.
  */
 package ad.feed.listener;
 
@@ -18,6 +19,9 @@
 
 /**
  * 模板广告的统一事件回调。
+ *
+ * <p>Clicks, dismissals and failures go to the {@link AdLoader}. Load and show events go to the
+ * {@link DisplayObserver}, if one was given.
  */
 public class TemplateAdListener implements MMTemplateAd.TemplateAdInteractionListener {
 
@@ -26,8 +30,22 @@
      */
     public final AdLoader loader;
 
+    /**
+     * Told of load and show events, or null when nobody asked for them.
+     */
+    private final DisplayObserver observer;
+
     public TemplateAdListener(AdHost host, AdLoader adLoader) {
+        this(host, adLoader, null);
+    }
+
+    /**
+     * @param observer told when the ad is loaded and shown; may be null, in which case both events
+     *                 are only logged
+     */
+    public TemplateAdListener(AdHost host, AdLoader adLoader, DisplayObserver observer) {
         this.loader = adLoader;
+        this.observer = observer;
     }
 
     // ─── TemplateAdInteractionListener ──────────────────────────────────────────
@@ -36,6 +54,9 @@
     public void onAdShow() {
         AdLog.i(StringDecoder.decode(new byte[]{}, 233),
                 StringDecoder.decode(new byte[]{}, 64));
+        if (observer != null) {
+            observer.onTemplateShown(loader);
+        }
     }
 
     @Override
@@ -58,6 +79,9 @@
     public void onAdLoaded() {
         AdLog.i(StringDecoder.decode(new byte[]{}, 226),
                 AltStringDecoder.decode(new byte[]{}, 56));
+        if (observer != null) {
+            observer.onTemplateLoaded(loader);
+        }
     }
 
     @Override
@@ -89,4 +113,28 @@
         // layout onAdRenderFailed uses.
         loader.reportError(StringDecoder.decode(new byte[]{}, 176), "", code, detail);
     }
+
+    // ─── DisplayObserver ────────────────────────────────────────────────────────
+
+    /**
+     * Told when a template ad has been loaded or shown, the two events that are not forwarded to
+     * the {@link AdLoader}. Each call is made straight from the ad callback, on whatever thread
+     * that callback arrives, and once for every callback received.
+     */
+    public interface DisplayObserver {
+
+        /**
+         * The template ad has been loaded.
+         *
+         * @param loader the loader the listener was created with
+         */
+        void onTemplateLoaded(AdLoader loader);
+
+        /**
+         * The template ad has been shown.
+         *
+         * @param loader the loader the listener was created with
+         */
+        void onTemplateShown(AdLoader loader);
+    }
 }
